The train scene service accepts ticket JSON in only one shape per entry point. `process` needs the entity info to be a JSON array. A single ticket object makes parsing fail, and the ticket is silently dropped. `dispatchToScene` needs one JSON object, so a batch of tickets sent as an array probably produces nothing.

Both entry points should accept either a single ticket object or an array of tickets. Array elements that are not objects should be skipped rather than ending the whole batch. Senders would then not need to know which shape each path expects.

Today the two entry points disagree on the shape of the payload. `process` takes a `SceneInfoEntity` and passes `entity.getInfo()` straight to `new JSONArray(...)`. Any info that is a bare object therefore throws a JSON exception. The outer catch prints it, `process` returns false, and no ticket reaches `mTravelTicketUtil` or `mTripInfoManager`. `dispatchToScene` does the reverse. It hands the whole string to `JsonUtils.fromJson(info, TrainSceneInfo.class)`. When the string is an array of tickets, that call probably returns null or fails to map anything, so nothing is dispatched. The class header comment states this split openly: one path takes an array, the other a single object.

The split is awkward for whoever produces these payloads. Which shape works depends on which path the data happens to take. A sender that batches two tickets cannot use `dispatchToScene`. A sender that has exactly one ticket must remember to wrap it in brackets for `process`. Both entry points should take both shapes.

For `process` I want a small private helper that turns the info string into a `JSONArray` whatever its shape. It trims the string, and if the result starts with `{` it parses one `JSONObject` and puts it into a fresh `JSONArray`. Otherwise it parses the trimmed text as an array, exactly as today. It declares `throws JSONException`, so the existing catch in `process` keeps handling malformed input in the same way. That needs an import of `org.json.JSONException`. The loop after it stays untouched. Each element is still re-serialised and run through `JsonUtils.fromJson`, and `updateThirdRespInfo`, `addTravelTicket` and the `weather_select` check all run per ticket in the same order as now.

I prefer wrapping the single object into an array over a second code path in `process`. The per-ticket block there sets `isFromJovi` and refreshes third-party response info before each add. Duplicating it for the single-object case would be exactly the kind of copy that drifts. With an array of one, a single object gets the same treatment as any element of a batch.

While I am in that loop there is a related weakness. `optJSONObject(index)` returns null for an element that is not an object, such as a number or a nested array. The next line then calls `toString()` on null. The resulting NullPointerException lands in the outer catch and abandons every later ticket in the batch. Now that arrays are the common shape for both entry points, I want elements that are not objects skipped with a `continue`. Valid tickets after a stray element should still be processed. This is part of the same contract: every object element becomes a ticket, and everything else is ignored.

For `dispatchToScene` I take the opposite approach: I leave the single-object path exactly as it is. The current per-ticket body moves into a private `dispatchTrainTicket(int type, String info)`. Its lines stay verbatim, including its own emptiness check. That check is redundant when called from `dispatchToScene`, but it keeps the helper safe on its own and leaves the original lines intact. `dispatchToScene` only checks whether the trimmed info starts with `[`. If so, it gets the array through the same parsing helper, walks it, skips elements that are not objects, and calls `dispatchTrainTicket` with each element's `toString()`. Otherwise it calls `dispatchTrainTicket` with the original, untrimmed `info`. So any string that works today takes the same path and produces the same ticket.

I considered routing the single-object case of `dispatchToScene` through the wrapping helper too. That would re-serialise the object through `JSONObject` before `JsonUtils.fromJson` sees it. It is probably harmless, but it adds a behavioural difference for callers that work fine today, so the old path stays direct. I also considered folding both entry points into one shared per-ticket method. They differ, though: `process` sets `isFromJovi` and calls `updateThirdRespInfo`, and `dispatchToScene` does neither. Merging them would either change what `dispatchToScene` does or drag flags through a shared signature. That is outside this task.

Parsing in the array branch of `dispatchToScene` can throw a checked JSON exception, and the method currently has no try block. I wrap the array branch in a catch of `Exception` that prints the stack trace, matching `process`. One consequence is that an exception thrown while dispatching one element ends the rest of that batch. That is the same granularity `process` already has, so I accept it rather than invent a different policy.

Edge cases. Leading whitespace before `{` or `[` is handled by the trim in both places. A whitespace-only info in `process` trims to an empty string, `new JSONArray("")` throws, and the catch handles it as it does today. In `dispatchToScene` such a string does not start with `[`, so it goes to the single-ticket path unchanged. An empty array `[]` yields no tickets on either path. Text that starts with neither brace still goes to `new JSONArray` in `process` and fails as before.

Two examples. Suppose `process` gets an entity whose info is `{"key":"k1", ...}`. Today `new JSONArray` throws, the catch prints it, and no ticket is added. With the change the helper wraps it, the loop runs once, one `TravelTicket` is built with the entity's type, and it is added after `updateThirdRespInfo`. Now suppose `dispatchToScene(type, "[{...k1...},{...k2...}]")`. Today the whole array goes to `fromJson` for a single `TrainSceneInfo`, and probably nothing is added. With the change two tickets are added, and each also updates trip info unless `weather_select` is false. A third case is `process` with `[{...k1...}, 5, {...k2...}]`. Today k1 is added and the null element ends the loop, so k2 is lost. With the change k1 and k2 are both added.

The class header comment has to change, since it says `process` takes an array and `dispatchToScene` a single object. The inline comment above the loop in `process` should also mention that a single object becomes an array of one and that non-object elements are skipped. Names that other code may rely on, `process`, `dispatchToScene` and `getInstance`, keep their signatures.

Tests should cover four things. `process` with a bare object adds exactly one ticket. `process` with an array that contains a non-object element still adds the tickets that follow it. `dispatchToScene` with an array adds one ticket per object element. `dispatchToScene` with a single object behaves exactly as before, including when `weather_select` is false and trip info must not be touched.

@@ -2,8 +2,9 @@
  * Singleton scene service that parses train ticket JSON into TrainSceneInfo objects, wraps each
  * one in a TravelTicket and hands it to the shared TravelTicketManager. When the "weather_select"
  * preference is true or absent, the same ticket also updates trip data through TripInfoManager.
- * There are two entry points: process takes a SceneInfoEntity carrying a JSON array, and
- * dispatchToScene takes a single JSON object string. Registration, memory trimming and the
+ * There are two entry points: process takes a SceneInfoEntity and dispatchToScene takes a JSON
+ * string. Both accept either a single ticket object or a JSON array of ticket objects; array
+ * elements that are not objects are skipped. Registration, memory trimming and the
  * two-argument process do nothing.
  */
 package com.vivo.assistant.services.scene.train;
@@ -23,6 +24,7 @@
 import com.vivo.assistant.services.scene.weather.TripInfoManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrainSceneService extends SceneService {
@@ -81,11 +83,17 @@
 					}
 					CommonLogger.d(TAG, "trainSceneInfodispatchToScene=>" + entity.getInfo()+" isFromJovi = "+isFromJovi);
 		                        if (!TextUtils.isEmpty(entity.getInfo())) {
-		                            JSONArray secondJsonArray = new JSONArray( entity.getInfo());
+		                            // The info may be a JSON array of tickets or a single ticket
+		                            // object, which is handled as an array of one.
+		                            JSONArray secondJsonArray = parseTicketArray(entity.getInfo());
 		                            // Each array element is turned back into a string and parsed
-		                            // on its own, so one entity can yield several tickets.
+		                            // on its own, so one entity can yield several tickets. Elements
+		                            // that are not objects are skipped.
 		                            for(int index=0;index<secondJsonArray.length();++index){
 								JSONObject thirdJsonObject = secondJsonArray.optJSONObject(index);
+								if (thirdJsonObject == null) {
+									continue;
+								}
 								TrainSceneInfo trainSceneInfo = JsonUtils.fromJson(thirdJsonObject.toString(), TrainSceneInfo.class);
 							    if (trainSceneInfo != null) {
 								CommonLogger.d(TAG, "trainSceneInfo.getKey()=>" + trainSceneInfo.getKey());
@@ -137,6 +145,31 @@
 	@Override
 	public void dispatchToScene(int type , String info) {
 		if (!TextUtils.isEmpty(info)) {
+			// A JSON array carries several tickets; anything else is handled as one ticket object.
+			if (info.trim().startsWith("[")) {
+				try {
+					JSONArray ticketArray = parseTicketArray(info);
+					for (int index = 0; index < ticketArray.length(); ++index) {
+						JSONObject ticketObject = ticketArray.optJSONObject(index);
+						if (ticketObject != null) {
+							dispatchTrainTicket(type, ticketObject.toString());
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} else {
+				dispatchTrainTicket(type, info);
+			}
+		}
+	}
+
+	/**
+	 * Turns one train ticket JSON object string into a ticket for the ticket manager and, unless
+	 * "weather_select" is false, for the trip data.
+	 */
+	private void dispatchTrainTicket(int type, String info) {
+		if (!TextUtils.isEmpty(info)) {
 		TrainSceneInfo trainSceneInfo = JsonUtils.fromJson(info,TrainSceneInfo.class);
 			if (trainSceneInfo != null) {
 				TravelTicket travelTicket=new TravelTicket(type,trainSceneInfo);
@@ -157,4 +190,18 @@
 	private void startTicketRemind(){
 		mTravelTicketUtil.startRemind();
 	}
+
+	/**
+	 * Reads ticket info as a JSON array. A single ticket object, recognised by its leading brace,
+	 * is wrapped in an array of one so callers can treat both shapes alike.
+	 */
+	private JSONArray parseTicketArray(String info) throws JSONException {
+		String trimmed = info.trim();
+		if (trimmed.startsWith("{")) {
+			JSONArray ticketArray = new JSONArray();
+			ticketArray.put(new JSONObject(trimmed));
+			return ticketArray;
+		}
+		return new JSONArray(trimmed);
+	}
 }
